Confirming an abono can take the user back further than it should. If the registration form reports success more than once, or reports it after the user has already gone back, each extra confirmation closes another screen and leaves `clienteId` and `selectedTab` on a screen that never opened the form. Each visit to the form should return the user at most once, to the screen directly below it, with the same two values as today. A confirmation from a form that is no longer the current screen should change neither navigation nor saved data.

The `onAbonoRegistrado` callback does three things: it stores `clienteId` under "clienteId" in the saved state of `navController.previousBackStackEntry`, stores 1 under "selectedTab" in the same place, and calls `popBackStack()`. All of these are relative to whatever the back stack looks like when the callback runs. Nothing checks that the form that raised the callback is still the entry on top, so the code is correct only if the callback runs once, and only while the form is current.

Neither condition is guaranteed here. A popped destination can stay composed while its exit transition plays, so a second quick tap can still reach the callback. If `RegistrarAbonoScreen` saves the abono asynchronously, which is probable but still has to be checked, the confirmation can also arrive after the user has pressed back. In both cases the form has left the stack, and the callback then treats the screen below it as if it were the form.

Suppose the stack is A, B, form, and `clienteId` is 7. On the first confirmation, the previous entry is B, so B receives 7 and 1, the form is popped, and B is on top. That is the intended result. If the callback runs again under the present lines, the previous entry is now A, so A receives 7 and 1, and `popBackStack()` removes B. The user ends up on A, one screen too far back, and A holds values meant for B. With the check in place, the first call gives the same result, while the second finds B on top instead of the form and returns without touching either entry.

The case where the user goes back first is similar. With the same stack, pressing back leaves B on top, and a late confirmation today stores the values in A and pops B. After the change it does nothing, so the user stays on B. One consequence is that B does not receive `clienteId` and `selectedTab` for that abono. I accept this: the user has already left the form, and storing a tab selection at that point could move them to another tab unexpectedly. Whether B refreshes its data in that situation is a matter for that screen and not for this callback.

The check compares the id of `currentBackStackEntry` with the id of the `backStackEntry` that the destination's lambda receives. Comparing routes would be weaker, because two visits to the form for the same client and credit can have the same route and arguments, while each visit gets its own entry id. I prefer the id to comparing object references too, since the id is what the navigation library defines as the identity of an entry.

Two other approaches are tempting. A remembered boolean that is set on the first confirmation would stop the double tap, but not the late confirmation after back, because the flag would still be false then. Requiring the entry's lifecycle to be resumed would cover both, but it would also discard a valid first confirmation that arrives while the app is in the background, and the form would then stay open after a successful save. The id check depends only on the position in the stack, so it has neither problem.

The order inside the accepted path must stay as it is: the values are written before the pop, because `previousBackStackEntry` means a different entry afterwards. I move these steps into a private extension on `NavHostController`, placed after `MainScreen`, so that the check and the order it protects sit together, and the explanatory comment moves with them. The keys, the value 1 and the null-safe calls are unchanged, so a screen that reads this saved state after a normal confirmation finds the same data. The function needs `NavBackStackEntry` as a parameter type, which means one more import from the navigation library.

An ignored confirmation writes a debug message under the "MainScreen" tag that the file already uses, because otherwise a callback that does nothing would be hard to diagnose. The message contains only `clienteId`.

A test should build a stack of two screens plus the form and call the callback twice, then check that the middle screen is current, that it holds both values, and that the bottom screen holds neither. A second test should pop the form first and then call the callback, expecting the stack and both saved states to be unchanged. A third should open the form again after a completed confirmation and check that the new visit can still return normally.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -52,16 +53,12 @@
 
             Log.d("MainScreen", "Navegando a RegistrarAbonoScreen: cliente=$clienteId, credito=$creditoId")
 
-            // Write clienteId and tab 1 into the previous entry's saved state before popping;
-            // after popBackStack that entry is no longer the previous one, so the values would
-            // land elsewhere.
+            // backStackEntry identifies this visit to the form, so a confirmation that arrives
+            // once the form has left the top of the stack can be told apart and ignored.
             RegistrarAbonoScreen(
                 creditoId = creditoId,
                 onAbonoRegistrado = {
-                    // Devolver datos a la pantalla anterior antes de regresar
-                    navController.previousBackStackEntry?.savedStateHandle?.set("clienteId", clienteId)
-                    navController.previousBackStackEntry?.savedStateHandle?.set("selectedTab", 1)
-                    navController.popBackStack()
+                    navController.regresarTrasAbono(backStackEntry, clienteId)
                 }
             )
         }
@@ -72,3 +69,27 @@
         }
     }
 }
+
+/**
+ * Hands the result of a registered abono to the screen below the form and closes the form.
+ *
+ * Does nothing unless [entradaAbono] is still the current entry. The form can confirm twice, or
+ * confirm after the user has gone back; popping then would close the screen below the form and
+ * leave the result on the wrong entry.
+ */
+private fun NavHostController.regresarTrasAbono(
+    entradaAbono: NavBackStackEntry,
+    clienteId: Int
+) {
+    if (currentBackStackEntry?.id != entradaAbono.id) {
+        Log.d("MainScreen", "Confirmación de abono ignorada, el formulario ya se cerró: cliente=$clienteId")
+        return
+    }
+
+    // Devolver datos a la pantalla anterior antes de regresar.
+    // Write clienteId and tab 1 before popping; after popBackStack that entry is no longer the
+    // previous one, so the values would land elsewhere.
+    previousBackStackEntry?.savedStateHandle?.set("clienteId", clienteId)
+    previousBackStackEntry?.savedStateHandle?.set("selectedTab", 1)
+    popBackStack()
+}
